The delayed start section of the charge planner can disagree with the start time it holds. When the screen is recreated and no time is delivered again, the saved start time is kept but not shown, so the driver sees the prompt to pick a time. When a delivered time cannot be parsed, the section shows its title, text and close icon around an empty label, and the prompt is gone. A restored time should appear as soon as the screen does, and an unreadable time should leave the prompt available. Null or empty values should still be ignored.

The raw start time lives in startDateTime, which the file header says survives recreation through the saved-state bundle, and its KDoc says it can be restored in onCreate. The views, however, are only ever updated inside the observer on delayedTimeLiveData. The restored string therefore sits in the property without any code drawing it. If the stream has nothing to deliver, the section keeps whatever the layout starts with, which is probably the timer prompt.

That case is realistic. After a rotation the activity-scoped ChargePlannerViewModel normally survives and delivers its last value again, so the gap stays hidden. After process death the ViewModel is rebuilt, while the saved-state bundle still brings startDateTime back. Whether the new ViewModel loads a time again by itself still has to be checked, but the fragment should not depend on that to show a value it already holds.

The second fault is in the observer itself. It accepts any non-empty string, assigns the result of convertTime to the label, and then unconditionally shows titleText, closeImg and textText and hides timerText. The existing comment even says that a failed parse leaves the label empty. The visibility changes never look at whether there is a time to show, so a bad value produces a section that claims a start time but shows none.

Both faults have the same cause: drawing the section is tied to the arrival of a LiveData value instead of to what startDateTime contains and whether it parses. I want one private function, showStartTime, that takes the raw string, converts it once and chooses between the two states. The observer calls it after storing the value, and onViewCreated calls it once beforehand if startDateTime is already set.

Take a restored value of "2024-05-14T07:30:00Z", assuming DateTimeParser accepts that form, with no delivery from the stream. Under the present lines nothing touches the label or the four visibilities, so the time is not shown. Under the new lines convertTime yields the formatted hour and minute, the label receives it, titleText, closeImg and textText become VISIBLE, and timerText becomes GONE. If the stream later delivers a different valid time, the observer overwrites startDateTime and redraws the section.

Now take a delivered value of "not-a-time". Today convertTime returns null, the label is empty, the three surrounding views are VISIBLE and timerText is GONE. With the change the label is still cleared, but titleText, closeImg and textText become GONE and timerText becomes VISIBLE. This also works when a valid time was on screen before, because the failure branch sets every view explicitly instead of relying on its earlier state.

I considered ignoring unparseable values in the same way as empty ones, which would leave the previous time on screen. That would be misleading, because startDateTime would either hold a string different from the one displayed or silently drop the latest value. Going back to the prompt is more honest. I keep storing the raw string as before, so the property still means the last non-empty value, and its KDoc gains a sentence saying that the value may not parse.

Another option is to push the restored string back into the ViewModel so that the observer draws it. I don't want that, because writing to shared, activity-scoped state could affect other screens that observe it, and the fault is purely one of display. Drawing locally before observing is enough: a real delivery arrives after the view has started and takes precedence. Null and empty deliveries remain ignored, so they cannot wipe a restored time.

When startDateTime is null I deliberately do not call showStartTime, so a first visit keeps the layout exactly as inflated. The failure branch uses GONE for the hidden views, and it is worth checking that this matches how the layout hides them at the start. The file header and the observer comment both need new wording, since they describe a section that is driven only by the stream and never returns to the prompt. The pager adapter builds the fragment through newInstance(), which keeps its signature, so it needs nothing.

A test should pin down four cases. A fragment recreated with a saved valid time and a silent stream shows that time and hides the prompt. An unparseable delivery shows the prompt and hides the title, text and close icon, including when it follows a valid time. A valid delivery after an unparseable one brings the time back. A null or empty delivery after a restored time changes neither startDateTime nor the views.

@@ -2,10 +2,11 @@
  * Shows the delayed-charge section of the charge planner and keeps its views in step with the
  * activity-scoped ChargePlannerViewModel. It observes three LiveData streams: the chosen delayed
  * start time, the current charge mode and the feature visibility. Each one toggles views or text.
- * The raw start time is kept in startDateTime, survives recreation through the saved-state bundle,
- * and is sent to the timer screen when the close icon is tapped. The smart charge banner's
- * visibility and wording come from the injected presenter, and its click is tracked before
- * navigating with a remote-config link.
+ * The raw start time is kept in startDateTime and survives recreation through the saved-state
+ * bundle. A kept time is drawn as soon as the view exists, and a time that does not parse shows the
+ * timer prompt instead. The raw time is sent to the timer screen when the close icon is tapped. The
+ * smart charge banner's visibility and wording come from the injected presenter, and its click is
+ * tracked before navigating with a remote-config link.
  */
 package com.accenture.bradeza.features.schedule.charge
 
@@ -58,7 +59,8 @@
 
     /**
      * Last non-empty raw time string from delayedTimeLiveData; stays null until one arrives or is
-     * restored in onCreate.
+     * restored in onCreate. The string is stored as received, so it may not parse; the section then
+     * shows the timer prompt.
      */
     var startDateTime: String? = null
 
@@ -121,17 +123,14 @@
         binding.titleText.text = chargePlannerViewModel.delayedChargeWording.title
         binding.textText.text = chargePlannerViewModel.delayedChargeWording.text
         binding.delayedChargeTitle.text = wording.getOrKey("charge_mode_delayed_title_second_section")
-        // Null or empty values are ignored, so once a time is shown the views never revert to the
-        // timer prompt.
+        // A time kept from before the recreation is drawn right away, because a rebuilt ViewModel
+        // may have no value to deliver.
+        startDateTime?.let { keptTime -> showStartTime(keptTime) }
+        // Null or empty values are ignored, so they never clear a time that is already shown.
         chargePlannerViewModel.delayedTimeLiveData.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
                 startDateTime = it
-                // convertTime returns null when parsing fails, which leaves the label empty.
-                binding.startDateTime.text = convertTime(it)
-                binding.titleText.visibility = View.VISIBLE
-                binding.closeImg.visibility = View.VISIBLE
-                binding.textText.visibility = View.VISIBLE
-                binding.timerText.visibility = View.GONE
+                showStartTime(it)
             }
         }
 
@@ -202,6 +201,27 @@
         }
     }
 
+    /**
+     * Draws the start time section for a raw time string: the formatted time with its title, text
+     * and close icon, or the timer prompt when the string does not parse.
+     */
+    private fun showStartTime(rawTime: String) {
+        val formattedTime = convertTime(rawTime)
+        // A null text clears the label, so no earlier time stays next to the prompt.
+        binding.startDateTime.text = formattedTime
+        if (formattedTime != null) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.closeImg.visibility = View.VISIBLE
+            binding.textText.visibility = View.VISIBLE
+            binding.timerText.visibility = View.GONE
+        } else {
+            binding.titleText.visibility = View.GONE
+            binding.closeImg.visibility = View.GONE
+            binding.textText.visibility = View.GONE
+            binding.timerText.visibility = View.VISIBLE
+        }
+    }
+
     private fun handleChargeModeResponse(it: Event<Resource<ChargeSchedulePhase2UiModel>>) {
         // peekContent reads the wrapped resource without marking the event handled.
         when (it.peekContent().status) {
@@ -233,7 +253,8 @@
 
     /**
      * A null or unparseable input gives null; otherwise hour and minute are formatted in 12- or
-     * 24-hour style, following the device setting.
+     * 24-hour style, following the device setting. showStartTime relies on the null to fall back to
+     * the timer prompt.
      */
     private fun convertTime(timeStr: String?): String? = timeStr?.let {
         DateTimeParser.parse(timeStr)?.let { date ->
